The veil only makes mobs drop their target once, at the moment it is cast. A mob that was out of reach then can walk in and go on chasing a veiled holder until the veil ends. Mobs that keep their quarry in brain memory are not really shaken off, and a mob that forgets may still finish its walk to the holder.

The veil should work for as long as it lasts: mobs in reach keep losing the holder, remembered chases included, and stop walking over. A mob at any distance that picks the holder again should give up too.

The veil has two halves at the moment, and neither covers the time in between. `loseTrack` sweeps a box around the holder and calls `setTarget(null)` on every mob whose `getTarget()` is the holder. `forget` cancels any attempt to choose a veiled entity as a new target. The condition's own ticker, every 10 ticks, does nothing except `holder.setInvisible(true)`. I know the veil glyph calls `loseTrack` on its target alongside applying the condition, so in practice the sweep happens once, at the cast.

That leaves a gap for a mob that already has the holder as its target and stands outside the box at that moment. Cancelling `LivingChangeTargetEvent` only refuses a change; it does not take away a target the mob already holds. Such a mob keeps its old target, walks into the box, and nothing in these lines looks at it again.

Take a holder at block x = 0 and a mob with the holder as its target at x = 40, on the same y and z. `new AABB(holder.blockPosition())` spans one block, and `inflate(VEIL_FORGETS)` stretches it to x from -32 to 33. The mob is outside, so the sweep skips it. It walks to x = 20 and still has the holder as its target, because the sweep is over. With the new ticker, the first renewal after it enters the box finds that `tracks` is true and calls `giveUp` on it, at most 10 ticks later.

The second gap is about where a mob keeps its quarry. Brain-driven mobs on this platform hold it in the `ATTACK_TARGET` memory, and several of them answer `getTarget()` from that memory, while `setTarget(null)` only clears the plain field. For a piglin ten blocks away, the present predicate probably matches, `setTarget(null)` runs, and the memory still names the holder, so the chase goes on. Under the new lines the memory is erased as well, and the next `getTarget()` should come back empty.

`ROAR_TARGET` belongs beside it because a roar leads directly into an attack on whoever is named there, and as far as I know that step writes the attack memory without asking the target event. That is another reason for a repeated sweep: a memory written behind the event's back is caught at the next renewal. I keep the list to those two. Memories such as the nearest attackable entity are refilled by sensors all the time and do not mean the mob is chasing anyone; matching on them would halt mobs that were walking somewhere else.

The third gap is the walk itself. A mob that has lost its target can still have a path or a walk memory leading to the holder's last position, and arriving there makes the veil look broken. `giveUp` therefore erases `WALK_TARGET` and `LOOK_TARGET` and stops the navigation. This applies only to mobs for which `tracks` was true, so a mob chasing somebody else, or strolling past, keeps its path.

I considered making the one sweep at the cast larger instead. That would catch the mob at x = 40, but not one further out, nor one whose memory is written after the cast, and it would load the heaviest search onto a single tick. Repeating the existing search fits better, since the condition already has a ticker that renews invisibility. Putting both actions in `renewVeil` keeps what the veil does over time in one place.

The period stays at 10 ticks and gets a name, `VEIL_RENEWS`, so the javadoc can point at it. The cost is one entity search per veiled holder twice a second. The memory checks run in the search predicate, only for mobs in the box, and are a couple of map lookups each. That seems acceptable for a condition few entities hold at once, though it is worth watching on a crowded server.

`forget` gains something as well. When a mob tries to choose a veiled holder that it is already tracking, cancelling the event leaves the old target standing. That event is a good moment to act, because the mob has just shown whom it is after, and distance does not matter. As I understand the ordinary target goals, they set their target again while they run, so many mobs beyond the box will drop the holder through this path without waiting to come within 32 blocks.

Calling `giveUp` from inside the listener means `setTarget(null)` fires the same event again, nested. That is safe: the nested event carries a null target, and `forget` returns at its first test before it does anything. The outer event is cancelled already, so the holder is not written back afterwards. A mob whose current target is someone else fails `tracks` and only gets the refusal, as it does today.

The box itself stays as it is. It is a cube, so a mob towards a corner is reached from further away than 32 blocks in a straight line. Cutting it to a sphere would let some mobs keep a target they lose today, and nothing here calls for that. The old comment on `VEIL_FORGETS` calls it a radius, so I word it as a reach along each axis instead. `loseTrack` keeps its name and parameter, so the glyph that calls it gets the stronger forgetting at once, before the first renewal.

Two limits are deliberate. The veil does not wipe grudges: who last hurt a mob, or whom it is angry at, stays untouched, and a mob may come after the holder again once the veil is over. Goals that keep their own private copy of a target, which is probably the case for a creeper already swelling, are also out of reach of these calls. Both deserve a separate decision about balance, and neither weakens what the veil gains here.

The end of the veil needs no change. `onEnd` still decides visibility by the potion effect, and once the condition is gone `Conditions.has` is false in `forget`, so mobs may choose the holder again at once. A veil put on by some path that never calls `loseTrack` now works too, from its first renewal, because the ticker belongs to the condition itself.

Tests should pin down four cases. A mob given the holder as target outside the box and then moved inside must lose it within one renewal. A piglin whose `ATTACK_TARGET` names the holder must have that memory empty after `loseTrack`. A mob beyond the box that already targets the veiled holder and calls `setTarget` on it again must end with no target. Finally, a mob chasing a second, unveiled entity inside the box must keep both its target and its path through several renewals, since that is the easiest thing for a repeated sweep to break.

@@ -16,6 +16,7 @@
 import com.melnevex.magic.school.practice.PracticeBlock;
 import com.melnevex.magic.spell.Spell;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -47,8 +50,10 @@
  * The content registrations of the Void school: the void well and its
  * reagent, the three conditions, and the event hooks that give them effect.
  *
- * <p>{@link #VEILED} hides its holder and makes mobs lose track of it; it
- * ends when the holder attacks or casts a spell without the veil.
+ * <p>{@link #VEILED} hides its holder and, for as long as it lasts, keeps
+ * making mobs lose track of it: the target they hold, the chase their brain
+ * remembers and the walk that was bringing them over. It ends when the
+ * holder attacks or casts a spell without the veil.
  * {@link #SUPPRESSED} refuses spellcasting and cancels every teleport that
  * is not a command, telling a blinking player why.
  */
@@ -93,11 +98,31 @@
     // endregion
     // region The conditions.
 
-    /** Radius, in blocks, within which mobs lose track of a veiled holder. */
+    /**
+     * How far, in blocks, the veil reaches from its holder along each axis.
+     * Mobs inside that box lose track of the holder when the veil is cast,
+     * and again at every renewal while it lasts.
+     */
     public static final double VEIL_FORGETS = 32.0;
 
-    /**
-     * Veiled: the holder is kept invisible every 10 ticks. When the condition
+    /** Ticks between two renewals of a running veil. */
+    private static final int VEIL_RENEWS = 10;
+
+    /**
+     * The brain memories that name the entity a mob is after. Brain-driven
+     * mobs chase what stands here, whatever their plain target field says.
+     *
+     * <p>Memories that sensors refill on their own, such as the nearest
+     * attackable entity, are left out: they do not mean that the mob is
+     * chasing anyone.
+     */
+    private static final List<MemoryModuleType<LivingEntity>> CHASE_MEMORIES =
+            List.of(MemoryModuleType.ATTACK_TARGET,
+                    MemoryModuleType.ROAR_TARGET);
+
+    /**
+     * Veiled: every {@link #VEIL_RENEWS} ticks the holder is made invisible
+     * again and the mobs around it lose track of it again. When the condition
      * ends, the holder stays invisible only if it still has the invisibility
      * effect, so the veil never strips the potion's invisibility.
      */
@@ -108,8 +133,8 @@
                     .item(mc("glass_pane"))
                     .stacking(ConditionKind.Stacking.REFRESH)
                     .cure(cure("veiled"))
-                    .ticker(10, (level, holder, c) ->
-                            holder.setInvisible(true))
+                    .ticker(VEIL_RENEWS, (level, holder, c) ->
+                            renewVeil(holder))
                     .onEnd((holder, c, reason) ->
                             holder.setInvisible(holder.hasEffect(MobEffects.INVISIBILITY)))
                     .build());
@@ -141,33 +166,88 @@
     // region Wiring.
 
     /**
-     * Makes every mob within {@link #VEIL_FORGETS} blocks that is targeting
-     * the holder drop its target.
+     * One renewal of a running veil: the holder is hidden again, and mobs
+     * that came into reach still chasing it lose track of it.
+     */
+    private static void renewVeil(LivingEntity holder) {
+        holder.setInvisible(true);
+        // The sweep at the cast only sees the mobs in reach at that moment. Repeating it catches
+        // those that walk in later with the holder still as their target, and those whose brain
+        // took up the chase without passing through the target event.
+        loseTrack(holder);
+    }
+
+    /**
+     * Whether the mob is after the holder, either through its plain target
+     * or through one of the {@link #CHASE_MEMORIES}.
+     */
+    private static boolean tracks(Mob mob, LivingEntity holder) {
+        if (mob.getTarget() == holder) return true;
+
+        // A mob without a given memory simply does not match, so mobs that run on goals alone
+        // pass through here unharmed.
+        Brain<?> brain = mob.getBrain();
+        for (MemoryModuleType<LivingEntity> memory : CHASE_MEMORIES) {
+            if (brain.isMemoryValue(memory, holder)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one mob that tracks the holder give up the chase and stand
+     * still. Grudges are left alone: who last hurt the mob is not forgotten,
+     * so it may come back once the veil is over.
+     */
+    private static void giveUp(Mob mob, LivingEntity holder) {
+        if (mob.getTarget() == holder) mob.setTarget(null);
+
+        // Clearing the plain target does not touch the brain, so each memory that names the
+        // holder is erased as well. A memory that names someone else stays.
+        Brain<?> brain = mob.getBrain();
+        for (MemoryModuleType<LivingEntity> memory : CHASE_MEMORIES) {
+            if (brain.isMemoryValue(memory, holder)) brain.eraseMemory(memory);
+        }
+
+        // Without this the mob would finish its walk to where the holder was and stare at it.
+        brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+        brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
+        mob.getNavigation().stop();
+    }
+
+    /**
+     * Makes every mob within reach of the veil that is after the holder give
+     * up the chase. The reach is {@link #VEIL_FORGETS} blocks on each axis.
      */
     public static void loseTrack(LivingEntity holder) {
-        // The box is centred on the holder's block position and grows by VEIL_FORGETS on every
-        // side, so it is a 64-block cube rather than a sphere. A mob near a corner can be up to
-        // about 55 blocks away and still forget.
-        AABB radius = new AABB(holder.blockPosition())
+        // The box grows by VEIL_FORGETS on every side of the holder's block, so it is a cube
+        // rather than a sphere. A mob near a corner is further away and still forgets.
+        AABB reach = new AABB(holder.blockPosition())
                 .inflate(VEIL_FORGETS);
-        // Only mobs whose current target is this exact holder are cleared. Mobs chasing someone
-        // else keep their targets.
-        for (Mob mob : holder.level().getEntitiesOfClass(Mob.class, radius,
-                m -> m.getTarget() == holder)) {
-            mob.setTarget(null);
+        // Only mobs after this exact holder are stopped. Mobs chasing someone else keep their
+        // targets and their paths.
+        for (Mob mob : holder.level().getEntitiesOfClass(Mob.class, reach,
+                m -> tracks(m, holder))) {
+            giveUp(mob, holder);
         }
     }
 
     /** The other half of the veil: you cannot be chosen as a target. */
     private static void forget(LivingChangeTargetEvent event) {
         // The target may be null when a mob is dropping its target. The null check keeps that path
-        // open, so loseTrack's setTarget(null) is never cancelled here.
+        // open, so giveUp's setTarget(null) is never cancelled here.
         LivingEntity target = event.getNewAboutToBeSetTarget();
         // The condition is only checked on the server, which keeps client copies out of the
         // decision.
-        if (target != null && !target.level().isClientSide()
-                && Conditions.has(target, VEILED.getId())) {
-            event.setCanceled(true);
+        if (target == null || target.level().isClientSide()
+                || !Conditions.has(target, VEILED.getId())) {
+            return;
+        }
+        event.setCanceled(true);
+
+        // Cancelling only refuses the change, so a mob that was after the holder already would
+        // keep it. It gives up here instead, however far away it is.
+        if (event.getEntity() instanceof Mob mob && tracks(mob, target)) {
+            giveUp(mob, target);
         }
     }
 
